The adapter can turn the current selection into one joined string of titles, but it has no way to take such a string back. A screen that keeps the text and opens again must find the matching rows and paired beans itself. Add a public setSelectedTitles that accepts what getSelectedTitles returns, replaces the current selection with it, respects the single or multiple mode, refreshes the list and returns the titles that selected nothing. An empty string clears the selection. What getSelectedTitles, getSelectedItems and selectItem give today must stay the same.

The gap is one of direction. getSelectedTitles walks the selected beans, appends each title followed by "、" and trims the last character, so a selection becomes plain text. Nothing in this class reads that text again. The flags can be set through a position and an isChild value, which is the right shape for a tap but the wrong one for a stored choice, because a stored choice consists of titles.

The need is real for the way the adapter is used. The advanced setup activity holds two of these adapters, one for readers with setMode(1) and one for styles, and it adds both getSelectedTitles results to a list. That text is probably kept or passed on from there. If the screen is ever to show an earlier choice, the activity would have to split the text, search rows and paired beans, and call selectItem with the right isChild for each hit.

Leaving that to the activity is a poor choice for two reasons. The separator is a literal inside getSelectedTitles, so a caller would have to copy it and keep the copy in step. The caller would also have to know that a row can carry a second bean in mTextBean and that 2 is the value that targets it. Both facts belong to the adapter, so the reverse operation should live beside getSelectedTitles and share its separator through one constant.

Going through selectItem internally is tempting but does not fit. In multiple mode it toggles, so restoring over an existing selection could switch a wanted item off. It would also refresh the list once per title. I prefer to clear every flag, set the wanted ones directly and call notifyDataSetChanged once at the end. Direct assignment to selected is already how the single selection path works, so this adds no new kind of access to the bean.

The matching is where care is needed. I split the text into a mutable list of pending titles, walk the beans in list order, and remove a title from the pending list whenever a bean carries it. Removing instead of only testing for membership matters when two beans share a title. If the text names that title once, only the first such bean is selected; if it names it twice, two beans are. A plain set would select both in either case, and when the text names the title once, the text read back would then differ from the text given.

Take two rows, the first titled A with a paired bean titled B, the second titled C with no paired bean, in mode 1. Today, with B and C selected, getSelectedItems returns those two and getSelectedTitles gives "B、C". There is no call that turns "B、C" back into those flags. With the new method, passing "B、C" clears everything, skips A, selects B and then C, and returns an empty list. getSelectedTitles afterwards gives "B、C" again. Passing "C、B、X" selects the same two beans and returns a list holding only X.

Mode 0 needs its own rule. getSelectedItems stops at the first set flag in that mode, so setting several flags would leave marks on the beans that the result never mentions. The restore therefore stops after its first match. With the same rows in mode 0 and the text "C、B", the walk meets B before C, selects B and returns a list holding C. The winner is the first in list order, not the first in the text, which is the same precedence getSelectedItems applies. For text that really came from single mode there is at most one match to make, so the rule only shows when the text came from elsewhere.

The empty string deserves attention. It is what getSelectedTitles returns when nothing is selected, yet splitting it yields one empty title, which could match a bean whose title happens to be empty. So I split only when the text is not empty; otherwise the pending list starts empty and the call simply clears the selection. I also split with a limit of -1, because the default drops trailing empty parts. Titles A and an empty one are joined as "A、", and that should be read back as two titles.

A title that itself contains "、" cannot be recovered reliably. The joined form is already ambiguous: a single title "A、B" and the two titles A and B produce the same text. Changing the separator or escaping it would alter what getSelectedTitles returns, and callers may depend on that text, so I leave the form alone and state the limit in the method comment. Such a title breaks into pieces, and any piece that matches no bean comes back in the result, so the caller has a chance to notice.

Returning the unmatched titles is worth the small extra surface. The available items may change between storing and restoring, and a silently smaller selection is hard to explain later. Throwing would be too harsh for a stale choice. A caller that does not care can ignore the list. The title field is appended to a StringBuilder here and is probably a String; the equality check in the pending list relies on that, so the type on the bean should be confirmed.

Writing and reading must agree on the order of beans, row first and its paired bean second. At present getSelectedItems and the clearing loop in selectSingle each spell out that walk with its own null check on mTextBean. A third copy for the restore would be one more place to get wrong. I put the walk in a private getAllBeans that returns a flat list, and let clearing, reading and restoring use it. clearSelection becomes a small private helper shared by selectSingle and the restore.

That reshaping must not change results. getSelectedItems still adds the row bean before the paired one and still returns at the first hit in mode 0. selectSingle still clears all flags before it sets the target. The one cost is a temporary list per call, and in mode 0 the flat list is built in full even if the first bean is selected. For a list of choices on a setup screen I consider that negligible. In getSelectedTitles, trimming by the constant's length removes exactly one character, as now.

The order of calls is a condition for the caller. The method works on the items the adapter holds at that moment and on the mode set at that moment, so both have to be in place first. I do not want to remember titles and apply them when items arrive later; that would tie this class to how the parent class receives its list, which would have to be checked first, and it would make the returned titles meaningless. The comment on the method says what must come first, and the class comment gains a sentence about the reverse direction.

A test should pin the round trip first: for several selections in mode 1, including a paired bean alone, the text put back yields the same text. Beyond that, it should check that an earlier selection is dropped, that an empty string clears even when a bean has an empty title, that an unknown title is returned, and that a title shared by two beans selects one or two of them according to how often it is given. For mode 0 it should check that exactly one flag is set after text with several titles, and that getSelectedItems returns that same bean.

@@ -4,7 +4,8 @@
  * isChild value of 2 targets the paired bean, and any other value targets the row bean. Mode 0
  * makes selectItem pick a single item through selectSingle; any other mode toggles items.
  * getSelectedItems and getSelectedTitles read the flags back in list order, checking each row bean
- * before its paired bean.
+ * before its paired bean. setSelectedTitles goes the other way: it takes text in the form that
+ * getSelectedTitles returns and selects the beans that carry those titles.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -21,9 +22,13 @@
 import com.bl.twd.network.bean.TextBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextSelectAdapter2 extends ItemListAdapter<TextBean> {
+
+    // Stands between two titles, both when they are joined and when they are read back.
+    private static final String TITLE_SEPARATOR = "、";
 
     //0单选 1多选
     private int mode = 0;
@@ -34,13 +39,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void selectSingle(int pos, int isChild) {
-        for (int i = 0, size = getItems().size(); i < size; i++) {
-            TextBean item = getItems().get(i);
-            item.selected = false;
-            if (item.mTextBean != null) {
-                item.mTextBean.selected = false;
-            }
-        }
+        clearSelection();
         if (isChild == 2) {
             getItems().get(pos).mTextBean.selected = true;
         } else {
@@ -76,12 +75,45 @@
         StringBuilder result = new StringBuilder();
         List<TextBean> textBeans = getSelectedItems();
         for (int i = 0, size = textBeans.size(); i < size; i++) {
-            result.append(textBeans.get(i).title).append("、");
+            result.append(textBeans.get(i).title).append(TITLE_SEPARATOR);
         }
         if (result.length() > 0) {
-            result.deleteCharAt(result.length() - 1);
+            result.setLength(result.length() - TITLE_SEPARATOR.length());
         }
         return result.toString();
+    }
+
+    /**
+     * Replaces the selection with the one described by text in the form that getSelectedTitles
+     * returns. The items and the mode must be set before this call. Each title selects the first
+     * bean in list order that carries it, and a title given twice selects the first two such
+     * beans. In mode 0 only the first matching bean in list order is selected.
+     *
+     * A title that itself contains "、" cannot be told apart from several titles, so it is read
+     * as several.
+     *
+     * @param titles the joined titles; an empty string clears the selection
+     * @return the titles that selected nothing, in the order given
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public List<String> setSelectedTitles(String titles) {
+        List<String> pending = new ArrayList<>();
+        // Splitting an empty string would give one empty title instead of none.
+        if (!titles.isEmpty()) {
+            // The limit of -1 keeps empty titles at the end of the text.
+            pending.addAll(Arrays.asList(titles.split(TITLE_SEPARATOR, -1)));
+        }
+        clearSelection();
+        for (TextBean bean : getAllBeans()) {
+            if (pending.remove(bean.title)) {
+                bean.selected = true;
+                if (mode == 0) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return pending;
     }
 
     @NonNull
@@ -96,22 +128,38 @@
      */
     public List<TextBean> getSelectedItems() {
         List<TextBean> selectedList = new ArrayList<>();
-        for (int i = 0, size = getItems().size(); i < size; i++) {
-            TextBean item = getItems().get(i);
-            if (item.selected) {
-                selectedList.add(item);
+        for (TextBean bean : getAllBeans()) {
+            if (bean.selected) {
+                selectedList.add(bean);
                 if (mode == 0) {
                     return selectedList;
                 }
             }
-            if (item.mTextBean != null && item.mTextBean.selected) {
-                selectedList.add(item.mTextBean);
-                if (mode == 0) {
-                    return selectedList;
-                }
-            }
         }
         return selectedList;
+    }
+
+    /**
+     * Puts row beans and paired beans into one list, each row bean directly before its paired
+     * bean. Reading and restoring a selection both rely on this order.
+     */
+    private List<TextBean> getAllBeans() {
+        List<TextBean> beans = new ArrayList<>();
+        for (int i = 0, size = getItems().size(); i < size; i++) {
+            TextBean item = getItems().get(i);
+            beans.add(item);
+            if (item.mTextBean != null) {
+                beans.add(item.mTextBean);
+            }
+        }
+        return beans;
+    }
+
+    // Only resets the flags; the caller refreshes the list.
+    private void clearSelection() {
+        for (TextBean bean : getAllBeans()) {
+            bean.selected = false;
+        }
     }
 
     /**
